The utility tests repeat the same download plumbing in several places. The HTTP handler lambda in setUp mixes the stalled slow.bin transfer with the ordinary replies, and the 200 and 404 branches send a body in two places. Each download test spells out its own wait-then-compare on the caller's state. The given-folder cancel test builds its downloader and URL array by hand instead of sharing the plain download path. I'd like one clear way to start a download, wait for its outcome and check what was left on disk, with every current check kept.

The tests drive SyncedDownloader against a local HttpServer, and most of their length goes on plumbing rather than on what is being checked. I want to pull that plumbing into a few shared pieces. The conditions on files, states and dialogs must stay exactly as they are.

The handler in setUp is the densest part. It computes a body from the path and then branches three ways. The missing.txt branch sends a 404 header. The slow.bin branch replaces the body with 100000 zero bytes, writes 4096 of them, flushes, counts down firstPartSent, waits up to ten seconds on rest, writes the remainder, closes the stream and returns early. The last branch sends a 200 header. The first and last branches then fall through to the shared write of the body and exchange.close(). So the early return is the only thing keeping the slow branch from writing its body twice, and the only real difference between the other two branches is the status code.

I plan to handle slow.bin first, in a method of its own that takes the HttpExchange, and return straight after calling it. After that the handler only needs one sendResponseHeaders call, with 404 when the path ends in missing.txt and 200 otherwise, followed by the existing write and close. No path ends in both "slow.bin" and "missing.txt", so checking slow.bin first instead of second changes no reply. For /files/missing.txt the reply today is a 404 whose body is "file /files/missing.txt", 23 bytes. It stays exactly that. /files/a.txt still gets a 200 with "file /files/a.txt".

The slow sender keeps its statements and their order: 100000 bytes declared, 4096 written and flushed, firstPartSent released, then the bounded wait on rest, then the remaining 95904 bytes and the close. The comment about the stall moves onto that method, since that is where the behaviour now lives. The comment saying a 404 still carries a body stays next to the status choice. HttpHandler.handle is declared to throw IOException, so the method can declare the same and the lambda needs no try block. That means two new imports: HttpExchange, next to HttpServer, and java.io.IOException.

The second piece of duplication is the downloader set-up. download builds a SyncedDownloader with the temporary folder plus "/" and the "Downloading" title, then maps the names to URLs in a loop. cancelInAGivenFolderLeavesNoPartialFile repeats the same constructor call and builds its own one-element arrays of URLs and folders. I plan a small factory for the downloader and a helper that turns names into URLs. download then uses both, and a sibling helper takes a destination folder and uses the two-array form of downloadfiles, with that folder repeated for every name. Arrays is already imported, so Arrays.fill supplies the folder array. For "slow.bin" and the given folder this gives exactly the arrays the test builds today: one URL ending in /files/slow.bin and one folder path ending in "/".

I thought about folding both forms into download itself with an optional folder argument. But download also asserts that the progress dialog is already showing when downloadfiles returns. The given-folder test has never made that assertion for the two-array form, and I don't want to claim behaviour nothing in this file establishes. Keeping the folder form as a separate helper without the dialog check leaves that test's checks exactly where they are.

The third repetition is the outcome check. Three places wait with TranslateMeTest.waitFor until caller.state is non-null and then compare it, as an int, to COMPLETE, ERROR or CANCELLED. A helper that does both, taking the expected state, says what each test means in one line. It keeps the same wait condition and the same assertEquals with the expected value first, so a failure message reads as it does now. waitFor is used only from methods that declare throws Exception, so I'll declare the helper the same way rather than guess a narrower checked type.

The cancel tests share one more habit. Both call cancelWhileDownloading and then assert that no slow.bin exists, one in the temporary root and the other in the given folder. The file check belongs with the cancel check, because it is the same claim that a cancelled transfer leaves nothing behind. So cancelWhileDownloading gains a second parameter, the File that must not exist, and asserts its absence after CANCELLED is reported. That is the same order as today. The method is private, so nothing outside the class depends on its signature. Both tests then become a single call, plus the folder creation in the second.

The order inside cancelWhileDownloading has to stay exactly as it is, because it is what makes the test mean anything. It waits for firstPartSent, then waits until getStatus returns DOWNLOADING, then calls CancelDownload, and only then counts down rest. If rest were released before the cancel, the transfer could finish first and the test would be checking an ordinary completion. Only the final wait and compare go through the new helper. tearDown still counts down rest as well, so a failing test cannot leave a handler thread blocked for ten seconds.

Several tests also write new File(folder.getRoot(), name) to find where a plain download lands. A tiny helper for that path reads better in the assertions on "a.txt", "b c.txt", "missing.txt" and the root-folder "slow.bin". The given-folder test keeps new File(dir, "slow.bin"), because its file is deliberately somewhere else.

I looked at the ArabicSupportRTL, SE and ShareApp tests too. They construct their subjects inline and each checks something different, so there is no shared idiom worth extracting. I'll leave them alone rather than widen the change.

Edge cases. The URL helper has to keep the "/files/" prefix and the raw name, because downloadSavesEachFileAndReportsComplete relies on "b+c.txt" reaching the server undecoded and being saved as "b c.txt". The helper joins strings exactly as the loop does now, so that still holds. The dialog assertion and its comment stay in download, so the plain tests still check that the dialog shows right after the call, and the completion test still checks that it is gone at the end. The missing-file test still checks both ERROR and the absence of missing.txt.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals now in the download tests still runs with the same operands. Some move into helpers, and the cancel tests' file checks move into cancelWhileDownloading. The shared paths also make new cases cheap to write. A multi-file download into a given folder, or a cancel that names a different target, now costs a line or two.

A quick trace for each kind of test. downloadSavesEachFileAndReportsComplete asks for /files/a.txt and /files/b+c.txt, gets two 200 replies, waits for a non-null state and expects COMPLETE, then reads "file /files/a.txt" back from a.txt. For cancelInAGivenFolderLeavesNoPartialFile, the server stalls after 4096 bytes, the test cancels while DOWNLOADING, releases rest, expects CANCELLED and finds no slow.bin under the "given" folder. Both behave the same before and after; only the route through the helpers differs.

@@ -20,10 +20,12 @@
 import android.widget.TextView;
 
 import com.selrezo.TranslateMeTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -74,31 +76,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("slow.bin")) {
+				sendSlowly(exchange);
+				return;
+			}
 			// The body names the requested path, so a saved file's contents show which URL filled
 			// it.
 			byte[] body = ("file " + path).getBytes();
-			if (path.endsWith("missing.txt")) {
-				// A 404 still carries a body. The downloader must report ERROR and keep no file.
-				exchange.sendResponseHeaders(404, body.length);
-			} else if (path.endsWith("slow.bin")) {
-				// The response declares 100000 bytes but sends only 4096 before blocking, so the
-				// download is still in progress when the test cancels.
-				body = new byte[100000];
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body, 0, 4096);
-				out.flush();
-				firstPartSent.countDown();
-				try {
-					rest.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				out.write(body, 4096, body.length - 4096);
-				out.close();
-				return;
-			} else {
-				exchange.sendResponseHeaders(200, body.length);
-			}
+			// A 404 still carries a body. The downloader must report ERROR and keep no file.
+			exchange.sendResponseHeaders(path.endsWith("missing.txt") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -114,43 +100,93 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Declares 100000 bytes for slow.bin but sends only 4096 before blocking on rest, so the
+	 * download is still in progress when a test cancels.
+	 */
+	private void sendSlowly(HttpExchange exchange) throws IOException {
+		byte[] body = new byte[100000];
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body, 0, 4096);
+		out.flush();
+		firstPartSent.countDown();
+		try {
+			rest.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		}
+		out.write(body, 4096, body.length - 4096);
+		out.close();
+	}
+
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
 	}
 
-	private SyncedDownloader download(String... names) {
-		SyncedDownloader downloader = new SyncedDownloader(caller,
-				folder.getRoot().getPath() + "/", "Downloading");
+	private String[] urls(String... names) {
 		String[] urls = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 			urls[i] = url(names[i]);
-		downloader.downloadfiles(urls);
+		return urls;
+	}
+
+	/** The file that a download into the temporary folder saves under the given name. */
+	private File saved(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	private SyncedDownloader newDownloader() {
+		return new SyncedDownloader(caller, folder.getRoot().getPath() + "/", "Downloading");
+	}
+
+	private SyncedDownloader download(String... names) {
+		SyncedDownloader downloader = newDownloader();
+		downloader.downloadfiles(urls(names));
 		// The progress dialog is already showing when downloadfiles returns.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return downloader;
 	}
 
+	/**
+	 * Downloads each name into dir, passed as the destination folder for every URL in place of
+	 * the constructor's folder.
+	 */
+	private SyncedDownloader downloadInto(File dir, String... names) {
+		String[] dirs = new String[names.length];
+		Arrays.fill(dirs, dir.getPath() + "/");
+		SyncedDownloader downloader = newDownloader();
+		downloader.downloadfiles(urls(names), dirs);
+		return downloader;
+	}
+
+	/** Waits until the caller has been told the outcome, then checks it is the expected state. */
+	private void assertReported(int expected) throws Exception {
+		TranslateMeTest.waitFor(() -> caller.state != null);
+		assertEquals(expected, (int) caller.state);
+	}
+
 	@Test
 	public void downloadSavesEachFileAndReportsComplete() throws Exception {
 		download("a.txt", "b+c.txt");
-		TranslateMeTest.waitFor(() -> caller.state != null);
-		assertEquals(SyncedDownloader.COMPLETE, (int) caller.state);
-		assertEquals("file /files/a.txt",
-				new String(Files.readAllBytes(new File(folder.getRoot(), "a.txt").toPath())));
+		assertReported(SyncedDownloader.COMPLETE);
+		assertEquals("file /files/a.txt", new String(Files.readAllBytes(saved("a.txt").toPath())));
 		// "b+c.txt" is saved as "b c.txt", so the name was URL-decoded, with + becoming a space.
-		assertTrue(new File(folder.getRoot(), "b c.txt").exists());
+		assertTrue(saved("b c.txt").exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void missingFileReportsErrorAndLeavesNoFile() throws Exception {
 		download("missing.txt");
-		TranslateMeTest.waitFor(() -> caller.state != null);
-		assertEquals(SyncedDownloader.ERROR, (int) caller.state);
-		assertFalse(new File(folder.getRoot(), "missing.txt").exists());
-	}
-
-	private void cancelWhileDownloading(SyncedDownloader downloader) throws Exception {
+		assertReported(SyncedDownloader.ERROR);
+		assertFalse(saved("missing.txt").exists());
+	}
+
+	/**
+	 * Cancels once the first part of slow.bin has arrived, then checks that CANCELLED is reported
+	 * and that nothing is left at target.
+	 */
+	private void cancelWhileDownloading(SyncedDownloader downloader, File target) throws Exception {
 		assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
 		// Waiting for DOWNLOADING makes the cancel land mid-transfer rather than before the
 		// download starts.
@@ -159,27 +195,19 @@
 		// The rest is released only after the cancel, so the transfer is still open when
 		// CancelDownload runs.
 		rest.countDown();
-		TranslateMeTest.waitFor(() -> caller.state != null);
-		assertEquals(SyncedDownloader.CANCELLED, (int) caller.state);
+		assertReported(SyncedDownloader.CANCELLED);
+		assertFalse(target.exists());
 	}
 
 	@Test
 	public void cancelDuringADownloadReportsCancelled() throws Exception {
-		cancelWhileDownloading(download("slow.bin"));
-		assertFalse(new File(folder.getRoot(), "slow.bin").exists());
+		cancelWhileDownloading(download("slow.bin"), saved("slow.bin"));
 	}
 
 	@Test
 	public void cancelInAGivenFolderLeavesNoPartialFile() throws Exception {
 		File dir = folder.newFolder("given");
-		SyncedDownloader downloader = new SyncedDownloader(caller,
-				folder.getRoot().getPath() + "/", "Downloading");
-		// The second array gives a destination folder for each URL, in place of the constructor's
-		// folder.
-		downloader.downloadfiles(new String[] { url("slow.bin") },
-				new String[] { dir.getPath() + "/" });
-		cancelWhileDownloading(downloader);
-		assertFalse(new File(dir, "slow.bin").exists());
+		cancelWhileDownloading(downloadInto(dir, "slow.bin"), new File(dir, "slow.bin"));
 	}
 
 	@Test
